The round-trip tests only ever put one copy of each repeating element into a document: one attached file in the attachment group, one key person, one sub-application. Real packages repeat these many times over. Writing and re-reading long runs of sibling elements, where large submissions spend their work, is never exercised. Neither is the attachment group's upper limit of 100. I want tests that fill these repeating elements at realistic volume and confirm that every copy validates and comes back in order. The group should be tested at exactly 100 and at one past it.

Every round-trip test today follows the same pattern. It builds a document with a single instance of each child, calls assertValid, turns the document into text with xmlText, parses that text through the type's own Factory, and reads back a value or two, at index 0 wherever the element repeats. The group test calls addNewAttachedFile once and then reads getAttachedFileArray(0). The Coeus test calls addNewKeyPersons once and reads getKeyPersonsArray(0). The application test adds one sub-application and reads getSubApplicationArray(0). No index past 0 is ever read anywhere in the suite.

This matters because the type names themselves say the elements repeat. AttachmentGroupMin1Max100DataType allows anywhere from one to a hundred files. KeyPersons and SubApplication are reached through array accessors, so the schema lets them occur more than once. A submission that carries a full narrative package goes through the serializer's loop over sibling elements and the parser's matching loop many times. That is the hot path for large documents, and the suite only ever sends it through a single pass.

One element at a time cannot expose several kinds of failure. The second copy could overwrite the first. Siblings could come back in a different order. The per-element content model check could misbehave once the count grows. The maximum could be enforced wrongly in either direction. The test at index 0 would pass in every one of those cases.

So I want three new round-trip tests, one for each repeating element the suite already touches.

The first is the attachment group. It gets exactly 100 files, named file1.pdf through file100.pdf. I validate it, round-trip it, check that the parsed group reports 100 entries, and check that each index i carries the name file(i+1).pdf. Then I add a 101st file to the same object and expect validate to return false. Testing exactly 100 and then 101 pins the bound from both sides, which the 1 in typesOnlyNamespaces and the 0 in missingRequiredChildFails already do for the lower limit.

For the 101st file I check only the boolean from validate and do not pass a facet or element name to assertInvalid. The maxLength and minLength checks name a facet because those names are fixed in the facet model. I don't want to depend on the exact wording the validator uses for too many occurrences. The file already checks the unknown state code the same way, with assertFalse on validate, so this follows an existing style.

Each of the 100 files needs the same four fields that typesOnlyNamespaces sets: a file name, a MIME type, a file location href and a hash algorithm with no hash bytes. That test already shows the group validates in that state. I put the filling in a small private helper at the end of the class that takes the attachmentsV10 file and a name. The full class name is spelled out, just as typesOnlyNamespaces does, because the imported AttachedFileDataType is the globalLibraryV20 one. I leave typesOnlyNamespaces itself untouched. Its href is cid:narrative, while a helper that derives the href from the name would give cid:narrative.pdf, and there is no reason to change a value that test sets.

The second test covers key persons. It builds twenty, each with the same role as the existing test, and person i requests i times the single person's amounts. I compute those amounts by multiplying new BigDecimal("1000.00") and new BigDecimal("100.00") by BigDecimal.valueOf(i), and funds requested is the sum of the two. Scale is the reason for doing it this way. A product's scale is the sum of its operands' scales, 2 plus 0, so every amount keeps two decimal places. The existing comment stresses that BigDecimal.equals compares scale, and this keeps the check that strict. Building the strings by concatenation would have been wrong, because "12000.00" plus "1200.00" is not "12100.00".

Two concrete values show the amounts. At i = 1, salary is 1000.00, fringe is 100.00 and funds requested is 1100.00, the same figures the existing single-person test uses. At i = 7, salary is 7000.00, fringe is 700.00 and funds requested is 7700.00. The check after the round trip builds new BigDecimal("1100.00") times 7, which is 7700.00 with scale 2, so a parse that came back as 7700.0 or 7700 would fail. The test also checks the last name Byron7 at index 6, so a reordering fails too. The present suite reads only index 0, and its one value of 1100.00 would not detect either problem.

The third test covers sub-applications. It builds the same header, overall application and group skeleton as metaMultiGrantApplication, with distinct IDs, and then adds ten sub-applications. Each gets its own header ID, S-1 through S-10, and its own grant application with forms. I keep the existing chain: addNewSubApplication().addNewSubApplicationHeader() to set the ID, then getSubApplicationArray(i - 1) to hang the grant application on the element just added. Following that chain means I never have to name the nested SubApplication class. After the round trip I check that the group holds ten sub-applications and that index i - 1 carries S-i.

The counts for key persons and sub-applications stay modest. The schemas probably leave those elements without a small upper bound, but I haven't confirmed that. Twenty and ten are well past one and still within any plausible limit. If the schema set a lower cap, assertValid on the built document would be the first thing to fail, and it would say so plainly.

The counts come from sizeOfAttachedFileArray, sizeOfKeyPersonsArray and sizeOfSubApplicationArray, the size accessors the generated classes provide next to each indexed array getter. Without a size check, a round trip that dropped trailing siblings would only show up as an index exception at the first missing element, which is a poorer failure than a wrong count. I also call assertValid on every parsed document, as metaMultiGrantApplication does, so the parsed copy has to satisfy the content model and not just return the right strings.

The header comment says the last three tests are the negative ones. I place the new tests next to the tests they extend, after metaMultiGrantApplication, after coeusExtraKeyPerson and after typesOnlyNamespaces, so that statement stays true. The header now also mentions the volume tests and the limit of 100 they reach, and the class Javadoc, which lists the test groups, mentions them as well. Each new test builds its own objects, so the header's promise that no test depends on another's state or on order still holds. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds XMLBeans documents for the system and Coeus namespaces and checks each with assertValid.
  * It then writes each one out with xmlText, parses that text back through the same type's Factory,
- * and confirms that a chosen value survives. The last three tests work the other way. They break
+ * and confirms that a chosen value survives. Three tests repeat an element many times, up to the
+ * attachment group's limit of 100, and check that every copy comes back in order. The last three
+ * tests work the other way. They break
  * length and enumeration facets, leave out required children, and feed one document's XML to
  * another document's factory. Each test builds its own objects, so none depends on another's state
  * or on test order.
@@ -38,7 +40,10 @@
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
-/** One test per system namespace, then the rules of the shared types that every form rests on. */
+/**
+ * One test per system namespace, tests that repeat elements at volume, then the rules of the shared
+ * types that every form rests on.
+ */
 public class SystemTypesTest {
 
     /**
@@ -72,6 +77,34 @@
         assertEquals("S-1", back.getApplication().getApplicationPackage().getSubApplicationGroupArray(0)
                 .getSubApplicationArray(0).getSubApplicationHeader().getSubApplicationID());
         assertEquals("OPP-1", back.getApplication().getApplicationHeader().getHeader20().getOpportunityID());
+    }
+
+    @Test
+    public void manySubApplicationsInOneGroup() throws Exception {
+        ApplicationDocument doc = ApplicationDocument.Factory.newInstance();
+        ApplicationDocument.Application app = doc.addNewApplication();
+        app.addNewApplicationHeader().addNewHeader20().setOpportunityID("OPP-2");
+        app.getApplicationHeader().setSchemaVersion("1.0");
+        ApplicationDocument.Application.ApplicationPackage pkg = app.addNewApplicationPackage();
+        pkg.addNewOverallApplication().addNewOverallApplicationHeader().setOverallApplicationID("O-2");
+        pkg.getOverallApplication().addNewGrantApplication().addNewForms();
+        ApplicationDocument.Application.ApplicationPackage.SubApplicationGroup group = pkg.addNewSubApplicationGroup();
+        group.addNewSubApplicationGroupHeader().setSubApplicationGroupID("G-2");
+        // Index i - 1 is the sub-application added on the line before, as in the first test.
+        for (int i = 1; i <= 10; i++) {
+            group.addNewSubApplication().addNewSubApplicationHeader().setSubApplicationID("S-" + i);
+            group.getSubApplicationArray(i - 1).addNewGrantApplication().addNewForms();
+        }
+        assertValid(doc);
+
+        ApplicationDocument back = ApplicationDocument.Factory.parse(doc.xmlText());
+        assertValid(back);
+        ApplicationDocument.Application.ApplicationPackage.SubApplicationGroup backGroup =
+                back.getApplication().getApplicationPackage().getSubApplicationGroupArray(0);
+        assertEquals(10, backGroup.sizeOfSubApplicationArray());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("S-" + i, backGroup.getSubApplicationArray(i - 1).getSubApplicationHeader().getSubApplicationID());
+        }
     }
 
     @Test
@@ -99,6 +132,37 @@
     }
 
     @Test
+    public void manyKeyPersonsKeepOrderAndScale() throws Exception {
+        ExtraKeyPersonListDocument doc = ExtraKeyPersonListDocument.Factory.newInstance();
+        ExtraKeyPersonListDocument.ExtraKeyPersonList list = doc.addNewExtraKeyPersonList();
+        list.setProposalNumber("P-8");
+        list.setBudgetPeriod(BigInteger.ONE);
+        // Person i asks for i times the single person's amounts above. Multiplying by a scale-0
+        // factor keeps two decimal places, so the scale-sensitive assert still applies.
+        for (int i = 1; i <= 20; i++) {
+            ExtraKeyPersonListDocument.ExtraKeyPersonList.KeyPersons person = list.addNewKeyPersons();
+            person.setFirstName("Ada" + i);
+            person.setLastName("Byron" + i);
+            person.setProjectRole("Co-Investigator");
+            ExtraKeyPersonListDocument.ExtraKeyPersonList.KeyPersons.Compensation pay = person.addNewCompensation();
+            BigDecimal salary = new BigDecimal("1000.00").multiply(BigDecimal.valueOf(i));
+            BigDecimal fringe = new BigDecimal("100.00").multiply(BigDecimal.valueOf(i));
+            pay.setRequestedSalary(salary);
+            pay.setFringeBenefits(fringe);
+            pay.setFundsRequested(salary.add(fringe));
+        }
+        assertValid(doc);
+        ExtraKeyPersonListDocument back = ExtraKeyPersonListDocument.Factory.parse(doc.xmlText());
+        assertValid(back);
+        assertEquals(20, back.getExtraKeyPersonList().sizeOfKeyPersonsArray());
+        for (int i = 1; i <= 20; i++) {
+            ExtraKeyPersonListDocument.ExtraKeyPersonList.KeyPersons person = back.getExtraKeyPersonList().getKeyPersonsArray(i - 1);
+            assertEquals("Byron" + i, person.getLastName());
+            assertEquals(new BigDecimal("1100.00").multiply(BigDecimal.valueOf(i)), person.getCompensation().getFundsRequested());
+        }
+    }
+
+    @Test
     public void agencyUpdateApplicationInfo() throws Exception {
         SaveAgencyNotesResultDocument doc = SaveAgencyNotesResultDocument.Factory.newInstance();
         doc.addNewSaveAgencyNotesResult().setSuccess(true);
@@ -195,6 +259,25 @@
         file.addNewHashValue().setHashAlgorithm("SHA-1");
         assertValid(group);
         assertEquals("narrative.pdf", AttachmentGroupMin1Max100DataType.Factory.parse(group.xmlText()).getAttachedFileArray(0).getFileName());
+    }
+
+    @Test
+    public void attachmentGroupAtItsMaximum() throws Exception {
+        AttachmentGroupMin1Max100DataType group = AttachmentGroupMin1Max100DataType.Factory.newInstance();
+        for (int i = 1; i <= 100; i++) {
+            fillAttachment(group.addNewAttachedFile(), "file" + i + ".pdf");
+        }
+        assertValid(group);
+        AttachmentGroupMin1Max100DataType back = AttachmentGroupMin1Max100DataType.Factory.parse(group.xmlText());
+        assertValid(back);
+        assertEquals(100, back.sizeOfAttachedFileArray());
+        for (int i = 1; i <= 100; i++) {
+            assertEquals("file" + i + ".pdf", back.getAttachedFileArray(i - 1).getFileName());
+        }
+        // A 101st file passes the 100 in the type's name; as with the state code, only the
+        // boolean from validate is checked.
+        fillAttachment(group.addNewAttachedFile(), "file101.pdf");
+        assertFalse(group.validate());
     }
 
     @Test
@@ -243,4 +326,16 @@
             // the factory refuses a document of another type
         }
     }
+
+    /**
+     * Fills one attachmentsV10 file with a name, MIME type, location and hash algorithm but no hash
+     * bytes, the state that typesOnlyNamespaces shows to be valid.
+     */
+    private static void fillAttachment(gov.brivonia.apply.system.attachmentsV10.AttachedFileDataType file,
+            String name) {
+        file.setFileName(name);
+        file.setMimeType("application/pdf");
+        file.addNewFileLocation().setHref("cid:" + name);
+        file.addNewHashValue().setHashAlgorithm("SHA-1");
+    }
 }
